Deep links whose path carries a negative number are treated as if they held a real id. A friend link ending in "-5" gives a friend id of -5, and the executor opens the friend screen for it; message and archive links yield negative ids the same way. Only the generic event link is protected, and only because its caller checks the sign itself. An id read from a deep-link path should be null when the number is negative, for every parameter type that reads one. Zero and positive ids must keep working as they do today.

Four parameter classes take an id straight from the path: Messages through conversationId, Friends through friendId, and Archive and GenericId through id itself. Each assigns the result of path.safeLongParam(1) with no further look at the value. The type is Long?, so null is the only way these classes can say that there is no usable id, and a negative number does not count as null. That is the cause: whether the segment is a number gets settled, but whether that number can be an id does not.

The callers show why this matters. The executor opens the friend account screen whenever friendId is not null, and takes the archive branch whenever the archive id is not null. For GenericId it goes further and also requires the id to be at least zero before opening an event. So one branch already knows that negative ids are not ids, while its neighbours rely on null alone. The executor even uses -1 as its placeholder for a missing archive id, so a link that really says "-1" is confused with no id at all.

I could repeat the sign check in the executor for friends and archives, following what the event branch does. That leaves the trap in place for the next reader of params.id, and each new branch has to remember it. The nullable type already promises that a non-null id is worth using, so the better place to keep the promise is where the id is read. The existing null checks then become sufficient without any caller changing.

Within this class family, the rule should live once. The four reads are the same expression with the same index, so I put the parse and the sign check in a protected method on DeepLinkParams, idFromPath, and have each of the four initialisers call it. Writing the condition four times would invite exactly the kind of drift that exists between the executor's branches today. Protected is enough visibility, since only the subclasses need it, and nothing is added to what callers can reach.

Take a Friends path whose segment at index 1 is "-5", and assume safeLongParam parses signed numbers in the usual way, which I still want to confirm. Today friendId is -5, the id that copies it is -5, and the executor's null test passes, so the friend screen starts with -5. With the check in idFromPath, parsed is -5, the comparison with zero fails, friendId is null and id is null with it. The executor's condition is then false and the screen is not opened for that value.

Take "42" on an Archive path as the ordinary case. Today id is 42; afterwards parsed is 42, it passes the check, and id is still 42. Zero deserves care, because a stricter test for positive numbers would be easy to write by accident. The event branch accepts zero, so I keep the boundary at zero or more: a segment of "0" gives 0 before and after. If safeLongParam gives null, the new method gives null too, so segments it cannot parse behave as they do now.

Calling a base class method from a subclass initialiser can be a hazard in Kotlin, so I checked the order. The method reads only path, which is a constructor property of DeepLinkParams and is therefore set before any subclass initialiser runs. The method is not open, so no subclass can replace it with something that touches its own unset fields. Messages and Friends keep their existing shape, where id is copied from the named property, so correcting the named property corrects both.

Wall and HashTag need nothing here, because their id comes from the constructor and not from the path, as the file's opening comment says. That comment should now also state the rule for the other classes, since null covers one more case than before. The one effect to watch is code that reads a negative id on purpose. For events the executor rejects such values already, so there the outcome of its check is the same. Any other reader of params.id is probably fine, but a search for uses that expect a negative number is still worthwhile.

Tests should pin the rule for each of the four classes and not just for one, since the defect is precisely that they each read the path on their own. For each, a path with "-5" should give a null id, "0" should give 0 and "42" should give 42. For Messages and Friends the same values should be asserted on conversationId and friendId as well as on id, because the executor uses the named friend property. One further case through create, with a type that ends up as GenericId, would confirm that the fallback follows the same rule.

@@ -2,7 +2,9 @@
  * Builds a typed parameter object from a deep-link request type and path, reading values from the
  * path's segment at index 1. The companion's create picks a constructor from a table keyed by type
  * and falls back to GenericId for types not in it. Wall and HashTag take id from their
- * constructor, defaulting to null, instead of from the path.
+ * constructor, defaulting to null, instead of from the path. The other classes read their id from
+ * the path and leave it null when the number there is negative, so a non-null id from the path is
+ * always zero or more.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -12,14 +14,38 @@
 
     abstract val id: Long?
 
+    /**
+     * Reads the id held in the path's segment at index 1. Ids are never negative, so a segment such
+     * as "-5" is a number but names nothing, and gives null. Zero is kept, because callers accept
+     * it as an id.
+     *
+     * Subclasses call this from their property initialisers. That is safe because it reads only
+     * path, which this class's constructor sets before any of them run.
+     */
+    protected fun idFromPath(): Long? {
+        val parsed: Long? = path.safeLongParam(1)
+        return if (parsed != null && parsed >= 0) {
+            parsed
+        } else {
+            null
+        }
+    }
+
     class Messages(path: DeepLinkPath) : DeepLinkParams(path) {
-        val conversationId: Long? = path.safeLongParam(1)
+        /**
+         * Null for a negative segment, and id follows it.
+         */
+        val conversationId: Long? = idFromPath()
 
         override val id: Long? = conversationId
     }
 
     class Friends(path: DeepLinkPath) : DeepLinkParams(path) {
-        val friendId: Long? = path.safeLongParam(1)
+        /**
+         * Null for a negative segment, and id follows it. Callers open the friend's account on any
+         * value that is not null.
+         */
+        val friendId: Long? = idFromPath()
 
         override val id: Long? = friendId
     }
@@ -29,7 +55,11 @@
     }
 
     class Archive(path: DeepLinkPath) : DeepLinkParams(path) {
-        override val id: Long? = path.safeLongParam(1)
+        /**
+         * Null for a negative segment, so that "-1" in a link is not taken for an archive. Callers
+         * use -1 themselves to stand for a missing id.
+         */
+        override val id: Long? = idFromPath()
 
         /**
          * Reads the same segment that id parses, so a segment of "allcontent" is told apart here.
@@ -53,7 +83,10 @@
     }
 
     class GenericId(path: DeepLinkPath) : DeepLinkParams(path) {
-        override val id: Long? = path.safeLongParam(1)
+        /**
+         * Null for a negative segment, also for the types that only fall back to this class.
+         */
+        override val id: Long? = idFromPath()
     }
 
     companion object {
